A daily reward entry keeps two separate flags, claimed and available, and every piece of code that displays or claims an entry has to combine them itself. Nothing says which one wins when both are true. Claiming an entry means flipping both flags by hand, and nothing stops a locked or already claimed day from being marked claimed. The entry should report one clear state (claimed, available or locked), say whether it can be claimed now, and offer a claim operation that only succeeds for an available day and leaves the flags consistent.

The model stores the claim status of one day as two independent booleans, isClaim and isAvaible. They are set through the five- and six-argument constructors or through setClaim and setAvaible, and read through isClaim() and isAvaible(). Nothing in the class relates the two. The list adapter reads both flags into locals and branches on them. Any other screen that wants to know whether a day is claimable has to repeat that same reasoning.

The awkwardness is that the pair of flags allows four combinations, while a day in a reward cycle really has only three meaningful conditions: already taken, ready to take, or not yet reachable. The fourth combination, claimed and available at once, is reachable. The six-argument constructor accepts both as true, and setClaim(true) leaves isAvaible untouched. Each reader decides on its own what that combination means.

Claiming is also unguarded. setClaim(true) sets the flag on any entry, including one that was never unlocked. A caller that forgets to also call setAvaible(false) leaves the entry in that contradictory combination. The model is the natural owner of this rule, because it is the one place every screen that deals with daily rewards already touches.

I want to add a small nested enum State with CLAIMED, AVAILABLE and LOCKED. I also want a getState() that folds the two flags into one of them. Claimed takes precedence: a claimed entry is CLAIMED whatever isAvaible says. Otherwise isAvaible true means AVAILABLE, and everything else is LOCKED. Claimed wins because a reward that has been paid out must never be offered again, so the safer reading of the contradictory combination is "taken".

On top of that I want canClaim(), which is true exactly in the AVAILABLE state. I also want markClaimed(), which performs the transition. If canClaim() is false it returns false and changes nothing. Otherwise it sets isClaim to true, clears isAvaible, and returns true. The return value lets a caller tell whether this particular call did the claiming, which matters if a tap arrives twice.

I considered replacing the two booleans with a stored State field. That would remove the contradictory combination at the source. But the constructors, getters and setters are used across the program with those exact signatures, so the stored representation has to stay. Deriving the state keeps every existing call compiling and returning what it returns today. I also considered making setClaim itself refuse locked entries. That would silently change the behaviour of existing callers. For example, the reward list builder constructs already-claimed days directly, and any code that sets the flag after a server response would suddenly be ignored. So setClaim stays an unguarded setter, and I only add a comment pointing to markClaimed as the consistent way to claim.

is_enabled is deliberately left out of the state. Its meaning is not defined in this class. The builders pass false for later days and pass the fetched value through for others, and it is a boxed Boolean that can be null. Mixing it into getState would guess at semantics and reintroduce the null unboxing risk the field comment warns about. The getState comment says plainly that is_enabled plays no part.

Take the six-argument entry for day 2 built with reward 10, claimed false, day_count_mod 2 and available true. Today a caller sees isClaim() false and isAvaible() true and must infer "claimable". With the new lines getState() returns AVAILABLE and canClaim() is true. A call to markClaimed() returns true and leaves isClaim() true and isAvaible() false, so getState() is CLAIMED. A second markClaimed() returns false and changes nothing.

Take the five-argument entry for day 3, with reward 15, enabled false and claimed false. isAvaible keeps its default of false, so today both flags are false. With the new lines getState() is LOCKED, canClaim() is false, and markClaimed() returns false with both flags still false. By contrast, setClaim(true) on that entry would still mark it claimed, exactly as it does now.

The one-argument constructor, used when sending the device id to the server, sets only user_device_id. Both flags stay false there, so getState() reports LOCKED. I adjust that constructor's comment to say so, because the existing sentence about defaults is otherwise the only hint of the state such an object is in.

The header comment describes the class as carrying the flags and explains their defaults. I extend it with a sentence about getState folding the flags with claimed taking precedence. I also add a comment on the six-argument constructor noting that passing both flags as true yields CLAIMED. No existing comment becomes false: the defaults and the nullability of is_enabled are unchanged.

Edge cases are few because everything is derived on demand. getState never returns null, since the final branch is LOCKED. Calling markClaimed on an entry built with both flags true returns false, because its state is already CLAIMED. It therefore does not clear the stray available flag. That is acceptable, since getState already reads it as claimed. Nothing here touches serialization: the enum is not a field, so no new key appears in what is sent to or stored from the server. No new import is needed because the enum is nested in the class.

A test should pin down the precedence rule with an entry built with claimed and available both true, expecting CLAIMED and canClaim false. It should check that a five-argument entry with claimed false is LOCKED and refuses markClaimed with both flags unchanged. It should walk a six-argument available entry through markClaimed, checking the true return, the flipped flags and a false return on the second call. It should also confirm that the device-id constructor produces LOCKED.

@@ -4,10 +4,25 @@
  * The three constructors fill different subsets and leave the rest at Java defaults, so isAvaible
  * is false unless the six-argument constructor or setAvaible sets it, and created_at and
  * user_device_id stay null unless set.
+ * getState() folds the claimed and available flags into a single State, with claimed taking
+ * precedence, so display code does not have to combine the two flags itself; markClaimed()
+ * claims an available entry and leaves both flags consistent.
  */
 package com.veldetro.soltevex.model;
 
 public class DailyRewardModel {
+
+    /**
+     * Where an entry stands in the daily reward cycle, derived from the claimed and available flags.
+     */
+    public enum State {
+        /** The reward for this day has already been taken. */
+        CLAIMED,
+        /** The reward is unlocked and not yet taken. */
+        AVAILABLE,
+        /** The reward is neither taken nor unlocked yet. */
+        LOCKED
+    }
 
     private String txtDay;
     private int reward;
@@ -33,6 +48,10 @@
 
     }
 
+    /**
+     * Fills both the claimed and the available flag. Passing true for both is accepted; such an
+     * entry reports State.CLAIMED, since a claimed reward is never offered again.
+     */
     public DailyRewardModel(String txtDay, int reward, Boolean is_enabled, boolean isClaim, int day_count_mod, boolean isAvaible) {
         this.txtDay = txtDay;
         this.reward = reward;
@@ -43,7 +62,8 @@
         
     }
     /**
-     * Sets only user_device_id; every other field keeps its default of 0, false or null.
+     * Sets only user_device_id; every other field keeps its default of 0, false or null, so
+     * getState() reports State.LOCKED.
      */
     public DailyRewardModel(String user_device_id) {
         this.user_device_id = user_device_id;
@@ -78,6 +98,23 @@
         return user_device_id;
     }
 
+    /**
+     * Folds the claimed and available flags into one State. A claimed entry is CLAIMED even if
+     * isAvaible is still true; an unclaimed entry is AVAILABLE when isAvaible is set and LOCKED
+     * otherwise. The is_enabled flag plays no part here.
+     *
+     * @return the current state, never null
+     */
+    public State getState() {
+        if (isClaim) {
+            return State.CLAIMED;
+        }
+        if (isAvaible) {
+            return State.AVAILABLE;
+        }
+        return State.LOCKED;
+    }
+
     public boolean isAvaible() {
         return isAvaible;
     }
@@ -86,12 +123,39 @@
         return isClaim;
     }
 
+    /**
+     * Whether this entry can be claimed right now, which is the case only in State.AVAILABLE.
+     */
+    public boolean canClaim() {
+        return getState() == State.AVAILABLE;
+    }
+
     public void setAvaible(boolean avaible) {
         isAvaible = avaible;
     }
 
+    /**
+     * Sets the claimed flag as given without checking the available flag; use markClaimed to
+     * claim only an available entry and keep both flags consistent.
+     */
     public void setClaim(boolean claim) {
         isClaim = claim;
+    }
+
+    /**
+     * Claims this entry if it is AVAILABLE: sets the claimed flag and clears the available flag so
+     * the entry ends up CLAIMED with consistent flags. An entry that is already claimed or still
+     * locked is left untouched.
+     *
+     * @return true if the entry was claimed by this call, false otherwise
+     */
+    public boolean markClaimed() {
+        if (!canClaim()) {
+            return false;
+        }
+        isClaim = true;
+        isAvaible = false;
+        return true;
     }
 
     public void setCreated_at(String created_at) {
